The download code handles each download as a stream of files, although it only needs to know whether the one file was saved. The saved file is passed along and never read, success is reported when an item arrives, and the real completion callback is empty. Make it read as an operation that finishes or fails, with listener callbacks unchanged for a normal single-response download.

The chain in `download` maps the `ResponseBody` to a `File`, and the observer's `onNext(File saved)` calls `listener.onFinishDownload()` without looking at `saved`. The caller supplied that same `File` in the first place, so the value tells nobody anything new. `onComplete`, the callback whose name matches what `onFinishDownload` means, has an empty body. A reader has to work out that "an item arrived" stands for "the download is done", and that `writeFile` returns its own argument only to give `map` something to emit.

What the method really has is a side effect followed by a yes-or-no ending, and RxJava has a type for that. I write the body in `doOnNext`, turn the stream into a `Completable` with `ignoreElements()`, and subscribe a `CompletableObserver`. Its three callbacks line up one to one with `onStartDownload`, `onFinishDownload` and `onFail`, so no empty method is left. `writeFile` can then return nothing. Going through a `Single` would also remove the empty callback, but it would keep handing over a `File` that nobody reads. I keep anonymous classes because that is how this code is written, and I leave both `observeOn` calls where they are, so writing stays on the IO scheduler and the ending still arrives on the main thread.

Take a request that yields one body which is written without trouble. Today `map` emits the file, `onNext` calls `onFinishDownload()`, and the completion that follows does nothing. Afterwards the body is written in `accept`, the item is dropped, and the completion calls `onFinishDownload()`, again once. Now take a write that throws an `IOException` with the message "disk full". Today `map` turns it into an error and the listener gets `onFail("disk full")`. `doOnNext` routes an exception from its consumer the same way, so the listener gets the same text and no finish call. An exception without a message still gives the string "null" through `String.valueOf`.

The two shapes differ only if the source does not emit exactly one item and then complete. An empty source that completes calls neither ending today and would report a finish afterwards; a source with several items reports a finish for each today and would report one. `downloadFile` is probably an ordinary HTTP call that gives one body or an error, so neither case should arise, but its declaration is worth checking. The caller I know of, `TestResourceManager`, constructs the class with a listener and calls `download` with a key and a `File`, and both signatures stay as they are.

A test should pin down the order of listener calls: start then finish for one body, with the file's bytes on disk by the time finish is called, and start then fail with the exception's message when the request or the write throws. It should also assert that finish and fail never both occur for one download.

@@ -1,10 +1,10 @@
 package com.brivetro.highstudent.data.remote.base;
 
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -45,21 +45,22 @@
         api.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<ResponseBody, File>() {
+                .doOnNext(new Consumer<ResponseBody>() {
                     @Override
-                    public File apply(ResponseBody body) throws Exception {
-                        return writeFile(body, file);
+                    public void accept(ResponseBody body) throws Exception {
+                        writeFile(body, file);
                     }
                 })
+                .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         listener.onStartDownload();
                     }
 
                     @Override
-                    public void onNext(File saved) {
+                    public void onComplete() {
                         listener.onFinishDownload();
                     }
 
@@ -67,14 +68,10 @@
                     public void onError(Throwable e) {
                         listener.onFail(String.valueOf(e.getMessage()));
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
-    private File writeFile(ResponseBody body, File file) throws Exception {
+    private void writeFile(ResponseBody body, File file) throws Exception {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -91,6 +88,5 @@
                 }
             }
         }
-        return file;
     }
 }
